A compare contributor built from a URL always decodes its text in the encoding the IDE derives from the file's type. When the content comes from somewhere else, such as a saved revision, an export from another machine or a file whose bytes are known to be in a particular charset, there is no way to say which encoding to use. Such text shows up with broken characters in the compare view. Callers should be able to name the encoding when they create the contributor. Everyone who names none should get exactly today's behaviour.

Today the contributor reads its text lazily in getTextBuffer. It opens a reader with StreamDecoder.getReader(getType(), _dataURL), reads it into a fresh TextBuffer, marks the buffer read-only and hands it to setTextBuffer. Besides the data URL itself, the only input to the decoding choice is the suffix of _url, so every ".txt" or ".java" file is decoded by the same rule, whatever its bytes really are. The class comment says as much: the text is read "in the file's encoding". The weakness sits in the two-URL constructor. Its whole point is that the content may come from a different place than the name, for example a saved revision, and that content is exactly the kind whose encoding may not match what the IDE assumes for the current file.

The gap is simply the missing option. I want a third constructor that takes a java.nio.charset.Charset next to the two URLs. When the charset is null, the contributor behaves as now. When it is not null, the contributor reads the data URL through an InputStreamReader in that charset. The existing two-argument constructor delegates to the new one with null, and the one-argument constructor keeps delegating to the two-argument one, so every caller that builds a contributor from one URL or two keeps the same result. That includes the subclass that extends this one for history entries, which probably calls one of the existing constructors. The validation, the FileNotFoundException for a missing or directory data URL, and the labels all move into the new constructor unchanged.

I take a Charset rather than an encoding name as a String. A String would need lookup and a decision about what to do with an unknown name at construction time. A Charset pushes that choice to the caller, where the standard library already reports it. I also considered asking StreamDecoder to take an override. That API is defined elsewhere and shared by other readers, so I keep the change local. The reader choice goes into a small private openReader method that getTextBuffer uses in its try-with-resources, so the caching through _loaded, the read-only flag and the UncheckedIOException wrapping stay exactly as they are.

To open the bytes I use URLFileSystem.openInputStream on _dataURL. URLFileSystem is the same file-system helper the class already uses for exists, getSize and lastModified, so it works for the same kinds of URL the existing checks accept. The stream is owned by the InputStreamReader, and closing the reader at the end of the try closes it. If openInputStream itself throws, no reader exists yet, and the IOException is wrapped just as a failure from StreamDecoder would be.

A getter, getEncoding, returns the charset or null. Code that copies or re-creates a contributor, or a view that wants to show which encoding is in force, can then read it back. The field is final, like the two URLs, so the contributor stays immutable apart from its lazily loaded text.

Some edge cases need care. InputStreamReader with a Charset replaces malformed input instead of throwing, so a wrongly chosen charset gives replacement characters rather than an exception. That matches how a text viewer should degrade. InputStreamReader also does not strip a byte order mark. Someone who forces UTF-8 on a file that starts with one will see U+FEFF at the head of the text. The default path through StreamDecoder probably handles that already, which is one more reason to leave null meaning "as before". getType, getStreamType, getContentLength and getPatchDescriptor do not depend on the encoding and stay as they are. getContentLength still reports bytes, not characters.

Here is an example. Take a ".txt" data file whose bytes are 63 61 66 E9 0A, which is "café" and a newline in ISO-8859-1. Under the present lines, the decoding depends on whatever StreamDecoder picks for ".txt". If that is UTF-8, the lone E9 byte is malformed and the buffer holds "caf" followed by a replacement character and a newline. With new URLContributor(url, url, StandardCharsets.ISO_8859_1), the buffer holds "café\n". In the other direction, take the UTF-8 bytes 63 61 66 C3 A9 0A and pass ISO-8859-1 on purpose. The buffer becomes "cafÃ©\n", which shows that the given charset really wins over the suffix-based choice.

The class comment and the two-URL constructor's comment no longer tell the whole story, so I reword the class comment. It now says the text is read in the file's encoding unless another is given. The new constructor gets its own comment stating that null means the file's own encoding. The existing constructors keep their comments, which remain true.

A test should pin down three things. First, the two-URL constructor still decodes as before, which the existing "café" case in the contributor tests already covers. Second, an explicit charset decodes a Latin-1 file correctly where the default path would not. Third, getEncoding returns what was passed, or null for the old constructors. It is also worth checking that a missing data URL with a charset still throws FileNotFoundException.

@@ -2,9 +2,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -16,11 +18,12 @@
 /**
  * The text of a file, read only. The file is named by its URL; its content may be read from
  * another URL (a saved revision of it, say), while its name, type and node come from the first.
- * The text is read, in the file's encoding, when it is first asked for.
+ * The text is read when it is first asked for, in the file's encoding unless another is given.
  */
 public class URLContributor extends TextCompareContributor implements ResourceCompareContributor, IdeCompareContributor {
   private final URL _url;
   private final URL _dataURL;
+  private final Charset _encoding;
   private boolean _loaded;
 
   /** The file at url; FileNotFoundException when there is none. */
@@ -30,10 +33,19 @@
 
   /** The file at url, its content read from dataURL; FileNotFoundException when that has none. */
   public URLContributor(URL url, URL dataURL) throws IOException {
+    this(url, dataURL, null);
+  }
+
+  /**
+   * The file at url, its content read from dataURL in the given encoding, or in the file's own
+   * encoding when that is null; FileNotFoundException when dataURL names no file.
+   */
+  public URLContributor(URL url, URL dataURL, Charset encoding) throws IOException {
     if (url == null || dataURL == null || !URLFileSystem.exists(dataURL) || URLFileSystem.isDirectory(dataURL))
       throw new FileNotFoundException(String.valueOf(dataURL));
     _url = url;
     _dataURL = dataURL;
+    _encoding = encoding;
     setShortLabel(URLFileSystem.getFileName(url));
     setLongLabel(URLFileSystem.getPlatformPathName(url));
   }
@@ -46,6 +58,9 @@
   /** The node the IDE has for the file, or null. */
   public Node getNode() { return NodeFactory.find(_url); }
 
+  /** The encoding the content is read in, or null when the file's own encoding is used. */
+  public Charset getEncoding() { return _encoding; }
+
   /** The file's suffix, such as ".java". */
   public String getType() { return getPlatformPathSuffix(_url); }
 
@@ -55,7 +70,7 @@
   public synchronized TextBuffer getTextBuffer() {
     if (!_loaded) {
       TextBuffer buffer = TextBufferFactory.createTextBuffer();
-      try (Reader r = StreamDecoder.getReader(getType(), _dataURL)) {
+      try (Reader r = openReader()) {
         buffer.read(r);
       } catch (IOException e) {
         throw new UncheckedIOException(e);
@@ -65,6 +80,13 @@
       _loaded = true;
     }
     return super.getTextBuffer();
+  }
+
+  /** A reader of the content, in the given encoding or else the file's own. */
+  private Reader openReader() throws IOException {
+    if (_encoding == null)
+      return StreamDecoder.getReader(getType(), _dataURL);
+    return new InputStreamReader(URLFileSystem.openInputStream(_dataURL), _encoding);
   }
 
   public PatchCompareDescriptor getPatchDescriptor() {
